The background list on the home background screen always holds the gallery tile and every stored background, whether or not it has been downloaded. Users can't narrow it to the backgrounds already on the device, or to those they have yet to download.

Let the screen choose between all, downloaded only and not yet downloaded only, and read back the active choice. All stays the default, with today's content and order. The gallery tile always comes first. Switching must not change the picked background or the save button, and the picked background must stay listed after a switch.

Today wallpapers is a straight projection of the table. It takes what loadAll() emits, puts one IndexedPathItem in front for the gallery tile, and turns every entity into a WallpaperItem. No other input can shape the list, so the screen has no way to ask for a subset. The information needed for one is already on each row, because WallpaperEntity carries a downloaded flag.

Take three stored rows: id 3 downloaded, id 5 not downloaded and id 7 downloaded, with nothing picked. The present lines give four items: the gallery tile, 3, 5 and 7. With a downloaded-only choice I want the gallery tile, 3 and 7. With the opposite choice I want the gallery tile and 5. With no choice made, the result has to be the same four items in the same order.

The fragment could filter the emitted list itself, but then it would have to tell the gallery tile apart from the wallpaper items and repeat the work on each emission. It would probably also lose the choice when its view is recreated, unless it stored the choice somewhere. The view model already owns the list and the pick, so the choice belongs next to them. Separate DAO queries for each choice are another route, but they reach outside this class for a check on a single boolean, and the full table is loaded today anyway.

I therefore combine the loadAll() flow with a MutableStateFlow that holds the filter. The list is rebuilt when either the database or the filter emits, and flowOn(Dispatchers.IO) stays below the combine, so the filtering runs off the main thread just as the mapping does now. The filter flow starts at ALL, which means that combine waits only for the database. The list is still empty until the first database emission, as it is now.

Three values are clearer than a boolean here. "Downloaded only" and "not yet downloaded only" are both useful, and a nullable or paired boolean would make the call site hard to read. I nest the BackgroundFilter enum in the view model because nothing else needs it so far. The screen sets it through onFilterSelected, which mirrors the existing onWallpaperSelected, and reads it through a read-only flow, in the same way that background exposes selectedBackground.

The delicate case is the pick. Suppose id 5 is picked and the user then switches to DOWNLOADED. A plain filter would drop row 5 while selectedBackground still holds it, so the save button would refer to something that is no longer on screen. Clearing the pick would avoid that, but it would throw away a user's decision because of a mere view option. I prefer to accept the picked row under every filter. With the rows above and id 5 picked, DOWNLOADED then gives the gallery tile, 3, 5 and 7, while an unpicked id 5 is left out.

The same rule helps in the other direction. Under NOT_DOWNLOADED, a picked row that gets downloaded probably has its flag updated in the table, which would make the DAO emit again. Without the rule, the background that the user has just applied would vanish from the list at that moment. With it, the row stays for as long as it is the pick.

I considered combining selectedBackground as a third source and decided against it. Each tap would then rebuild the list, even under ALL, where the pick has no effect on the content. It would also pull a row away just as the user taps another one. Instead, the check reads selectedBackground.value at the time of the rebuild. A formerly picked row can therefore linger until the next database emission or filter change, which I find acceptable and state in the comment on wallpapers.

Initialisation order matters, because I don't want to depend on when the stateIn helper starts collecting. The filter flow has to be declared above wallpapers, and selectedBackground already is. Placing the filter right after background satisfies both. Existing callers keep working: BackgroundHomeFragment obtains the view model through viewModels() and calls onWallpaperSelected, and neither needs to change. The fragment will need a control that calls onFilterSelected before users can benefit, and that is separate work.

A test should feed the three rows through a fake DAO and check the ids under each filter, with the gallery tile first every time. It should also pick id 5, switch to DOWNLOADED, and assert that id 5 is still listed and that both background and saveButtonState keep their values. One more case should pick id 3 after that and switch to NOT_DOWNLOADED, expecting the gallery tile, 3 and 5. Finally, a case that never calls onFilterSelected should pin the four items of today.

@@ -4,6 +4,8 @@
  * onWallpaperSelected sets the pick and derives the button state by comparing it with
  * currentWallpaper. Setting downloadState to DOWNLOAD makes uiState download the pick of that
  * moment, and success makes it the current wallpaper.
+ * onFilterSelected narrows the list by download status and leaves the pick, the current wallpaper
+ * and the button mode alone.
  */
 package com.android.messenger.color.features.custom_theme.background
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -37,11 +40,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Which stored rows wallpapers lists. The gallery tile is listed under every value.
+     */
+    enum class BackgroundFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
+    /**
      * May be null, which leaves no background preselected.
      */
     val themeDetail = savedStateHandle.get<ThemeDetail>("themeDetail")
     val selectedBackground = MutableStateFlow(themeDetail?.background)
     val background = selectedBackground.asStateFlow()
+
+    private val selectedFilter = MutableStateFlow(BackgroundFilter.ALL)
+
+    /**
+     * The filter that wallpapers applies; ALL until onFilterSelected sets another one.
+     */
+    val backgroundFilter = selectedFilter.asStateFlow()
 
     /**
      * Null until the first successful download, so any pick counts as different in
@@ -50,12 +69,19 @@
     val currentWallpaper = MutableStateFlow<WallpaperEntity?>(null)
 
     /**
-     * One IndexedPathItem comes first for the gallery tile, then one WallpaperItem per stored row.
-     * The list is empty until the database emits.
+     * One IndexedPathItem comes first for the gallery tile, then one WallpaperItem per stored row
+     * that isListed accepts. The list is empty until the database emits.
+     *
+     * A new pick alone doesn't rebuild the list, so a formerly picked row that the filter rejects
+     * stays until the database emits or the filter changes.
      */
     val wallpapers =
         this.wallpaperRepository.wallpaperDao.loadAll()
-            .map { entities -> listOf(IndexedPathItem()) + entities.map { WallpaperItem(it) } }
+            .combine(selectedFilter) { entities, activeFilter ->
+                listOf(IndexedPathItem()) + entities
+                    .filter { isListed(it, activeFilter) }
+                    .map { WallpaperItem(it) }
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(emptyList())
     val downloadState = MutableStateFlow(DownloadState.DEFAULT)
@@ -131,6 +157,29 @@
     }
 
     /**
+     * Makes wallpapers list the rows of the given filter. The pick and the save button state stay
+     * as they are.
+     */
+    fun onFilterSelected(filter: BackgroundFilter) {
+        this.selectedFilter.value = filter
+    }
+
+    /**
+     * The picked row passes every filter, so that switching the filter doesn't hide the row that
+     * the save button refers to. For example, DOWNLOADED rejects an undownloaded id 5 unless id 5
+     * is the pick.
+     */
+    private fun isListed(entity: WallpaperEntity, filter: BackgroundFilter): Boolean {
+        if (entity.wallpaperId == selectedBackground.value?.wallpaperId) return true
+
+        return when (filter) {
+            BackgroundFilter.ALL -> true
+            BackgroundFilter.DOWNLOADED -> entity.downloaded
+            BackgroundFilter.NOT_DOWNLOADED -> !entity.downloaded
+        }
+    }
+
+    /**
      * Marks the selected background as unlocked by id in the database; nothing happens when none
      * is selected.
      */
